Input is the busiest way into the engine, yet the tests cover it with a single key press and a single touch. Nothing would catch the input path starting to batch, drop or double up events under a steady stream. The lifecycle test also takes a pooled MotionEvent and never returns it. Its injectEvent check copies every Unity log message into a new list just to count one prefix. I want a test that holds a burst of key and touch events to exactly one engine injection each. Pooled events should go back to the pool, and counting should not copy the log.

Today the input check sits in lifecycleDrivesTheEngineAndEventsReachIt. It sends one KeyEvent through dispatchKeyEvent and one MotionEvent through onTouchEvent. After the lifecycle has run, it asserts that exactly two Unity lines start with "injectEvent". That settles that each kind of event gets through once. It says nothing about what happens when events arrive one after another, and that is how the path runs on a device. A touch drag or held key produces a constant stream. Any per-event cost in that path, such as a second injection or extra work that scales with the number of events, is the cost that matters, and the current test cannot see it.

The MotionEvent in that test comes from MotionEvent.obtain and is never recycled. MotionEvent is pooled, so taking events and never returning them is the pattern the hot path itself has to avoid. A test written the same way teaches the wrong habit. If the test sent many events, it would also keep allocating fresh native-backed objects instead of reusing pooled ones. Each obtained event should be recycled as soon as onTouchEvent returns.

Counting has a similar waste. The logs helper builds a new ArrayList of every message for a tag. The check then streams it, filters by prefix and counts. For two events that hardly matters. For a burst of several hundred events, every count copies hundreds of strings only to throw them away. I want a small count(tag, prefix) helper that walks ShadowLog.getLogsForTag once and counts matches in place. The lifecycle test will use it too. It asserts the same thing as before, so the check keeps its full strength. Its logs("Unity") list is still used for the ordered and containsAll checks, so that stays.

The new test, burstOfInputReachesTheEngineOncePerEvent, builds the activity the same way the other tests do, with setup. Before sending anything, it records how many injectEvent lines already exist. That way it does not depend on whether creating or resuming the activity logs any injectEvent lines of its own. It then loops 200 times. Each pass sends a KeyEvent with ACTION_DOWN and KEYCODE_A through dispatchKeyEvent, then obtains a MotionEvent with ACTION_DOWN, passes it to onTouchEvent and recycles it.

I keep the two event shapes the lifecycle test already proves produce one injection each. I do not add ACTION_UP keys or ACTION_MOVE touches. Whether those inject is a question about the activity's routing, not about throughput, and I don't want the new test to rest on a guess about it. I do vary the times and coordinates per pass by passing the loop index. That keeps every touch distinct while the action stays the same.

After the loop, the test idles the main looper, as the share tests do. If any injection is posted rather than run inline, it still lands before the check. It then asserts that the count equals the earlier count plus 2 × 200. With the present code and a single pair of events, the lifecycle test expects 2. Under the new test, one pass gives before + 2, and the full burst must give before + 400. An input path that batched consecutive touches into one injection would land below 400. One that injected a key event twice would land above it. Either way the exact assertEquals fails.

I considered asserting that the whole Unity log grows by exactly 400 lines, which would also catch per-event noise under other prefixes. The existing tests never pin the total number of Unity lines produced by input. Resuming or focusing the window may add lines of its own, so that assertion would probably be fragile for reasons unrelated to the input path. Counting the injectEvent prefix matches what the lifecycle test already trusts, so I stop there.

Recycling in the lifecycle test has one edge to think about. If the activity held on to the event and read it later, recycling could change what gets logged. The injectEvent check there only looks at the prefix, not the event's contents, so the count of 2 is unaffected either way. The call order also stays the same: dispatch first, recycle after onTouchEvent returns. The same holds in the burst test.

Nothing outside this test class changes. No production class, log tag or message text is touched, and the logs helper keeps its signature and behaviour for the tests that already use it. ShadowLog is reset between tests by the runner. The before-count guards only against lines from the new test's own setup, not against other tests.

Finally, the header comment summarises what each test covers, and it currently names only the lifecycle walk and the time-log test besides the share tests. I am extending it to mention that a burst of input is held to a single injectEvent per event, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests UnityPlayerActivity and the static helpers of UnityPlayerNativeActivity through log lines
- * under the tags Unity and SSWebLog, gathered by logs. One test walks the lifecycle and input into
- * the engine, and one checks which sessions the time log drops. Two follow the Twitter share path:
+ * under the tags Unity and SSWebLog, gathered by logs and counted by count. One test walks the
+ * lifecycle and input into the engine, one holds a burst of input to a single injectEvent per
+ * event, and one checks which sessions the time log drops. Two follow the Twitter share path:
  * a missing file, a copy and media scan followed by a chooser or the Twitter composer, and a scan
  * that registers nothing. Each share outcome reaches the listener as OnTwitterCompleted True or
  * False.
@@ -56,6 +57,18 @@
 		return ret;
 	}
 
+	// Counts the entries for the tag whose message starts with the prefix, without copying the
+	// messages into a new list.
+	static long count(String tag, String prefix) {
+		long ret = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(prefix)) {
+				ret++;
+			}
+		}
+		return ret;
+	}
+
 	@Test
 	public void lifecycleDrivesTheEngineAndEventsReachIt() {
 		ActivityController<UnityPlayerActivity> c = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -64,7 +77,10 @@
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		// One key event and one touch event, so exactly two injectEvent lines are expected.
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// The touch event comes from the pool and goes back to it once dispatched.
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		act.onTouchEvent(touch);
+		touch.recycle();
 		// The bridges reach the game through the joined Unity handlers.
 		SSGameBoard.showBoardPage("set1", "b1", "Notice", null, false, "", "", null);
 		shadowOf(act.getMainLooper()).idle();
@@ -78,8 +94,27 @@
 		// created must come first, and the other lines only need to be present somewhere.
 		assertEquals("created", unity.get(0));
 		assertTrue(unity.containsAll(List.of("resumed", "paused", "quit", "UnitySendMessage SSUnityGameBoard OnClosed ")));
-		assertEquals(2, unity.stream().filter(s -> s.startsWith("injectEvent")).count());
+		assertEquals(2, count("Unity", "injectEvent"));
 		assertTrue(logs("SSWebLog").get(0).matches("\\{\"event\":\"tts\",\"time\":\".+\",\"stime\":1\\}"));
+	}
+
+	@Test
+	public void burstOfInputReachesTheEngineOncePerEvent() {
+		UnityPlayerActivity act = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		long before = count("Unity", "injectEvent");
+		// Input is the busiest path into the engine: a burst of key and touch events must cost one
+		// injectEvent each, with nothing batched, dropped or injected twice. The touch events come
+		// from the pool and go back to it once dispatched.
+		int bursts = 200;
+		for (int i = 0; i < bursts; i++) {
+			act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+			MotionEvent touch = MotionEvent.obtain(i, i, MotionEvent.ACTION_DOWN, i, i, 0);
+			act.onTouchEvent(touch);
+			touch.recycle();
+		}
+		shadowOf(act.getMainLooper()).idle();
+		// One key event and one touch event per pass, so two injectEvent lines per pass.
+		assertEquals(before + 2L * bursts, count("Unity", "injectEvent"));
 	}
 
 	@Test
